The buy dialog caps the quantity at 999 only for the plus button. Typing in the number field bypasses that cap, so a larger amount is priced and sent in the order. A very long run of digits makes the parse throw and crash the dialog. The host screen also has no way to set a lower limit, such as the stock left or what the user's 酷金 can cover.

Wanted: the host can optionally give a maximum quantity, with today's 999 kept as the default. Both buttons and typed input should respect the range from 1 to that maximum. The minus and plus buttons should look disabled at the ends of the range.

The dialog keeps the quantity in the field `number`, which starts at 1. Three paths change it. The plus handler returns when `number > 998` and otherwise increments. The minus handler returns when `number < 1`, so from 1 it steps to 0. It then calls `setText("0")`, and the watcher turns that back into "1". The text watcher calls `Integer.parseInt` on whatever is in the field and writes the result straight into `number`. Its only correction is for 0. Nothing in the watcher knows about 999.

So the cap exists only on one path. If the user types "1500" in the field, `number` becomes 1500. `updateAllprice` shows 1500 times the unit coins, and `createOrder` puts 1500 into `goods_num`. The same value from the plus button is refused at 999. The two inputs disagree about what is allowed. The 999 also has nothing to do with the goods being bought. A host that knows only 20 are left, or that the user can pay for only 20, cannot tell the dialog that.

There is a sharper edge too. `Integer.parseInt` throws `NumberFormatException` for a run of digits too long for an int, and the watcher has no try around it. If someone pastes or types eleven digits, the dialog crashes from inside a text callback.

What I want is one range, 1 to a maximum, that every path honours, with the maximum supplied by the host. The simplest compatible way to supply it is a second constructor with an extra `int maxNumber`. The existing two-argument constructor delegates to it with the old value of 999, held in a private constant. The one current caller builds the dialog with the activity and the data bean, so it keeps exactly today's limit and compiles unchanged. The generated view binding touches only the bound views and `onClick`, whose signature stays as it is.

I considered a setter instead of a constructor argument. A setter could be called after `show()`, when the field and buttons already reflect the old limit. The dialog would then have to re-clamp and redraw. A final field set at construction avoids that state entirely. A cap below 1 makes no sense for a dialog that always orders at least one item, so I clamp it with `Math.max(1, maxNumber)` rather than throwing. That fits the file, which has no argument checking anywhere.

The watcher becomes the place that enforces the range for typed input. It parses into a local `typed` value and computes `number` through a small `clampNumber` helper that returns 1 for anything below 1 and caps the rest at `maxNumber`. If the clamped value differs from what was typed, it writes the bound back into the field and moves the cursor to the end, just as the 0-to-1 fix did before. That nested `setText` fires the watcher again. The second pass parses a value already in range, so it makes no further change. The recursion is one level deep, as it is today. When the text is empty, the watcher still returns early and the last parsed quantity stays in effect.

For the parse failure, I catch `NumberFormatException`. If the text is all digits, per `TextUtils.isDigitsOnly`, it can only have failed by being too large, so I treat it as the maximum. I also set a `tooLarge` flag so the field is rewritten even though the clamped value equals the stand-in. Anything else, such as a lone sign, is ignored like empty text and leaves `number` alone. A negative number that does parse now clamps to 1 instead of pricing a negative total.

To keep absurd lengths from being entered at all, I add a length filter to the field with as many characters as `maxNumber` has digits. The layout may already set filters, for example a maxLength, and `setFilters` would replace them. So the new filter is appended to a copy of `getFilters()` rather than installed alone. This needs the `InputFilter` import. The catch stays anyway, since a cap of ten digits would still allow an overflow.

The buttons switch to the same bounds. Plus returns when `number >= maxNumber`, which for the default 999 is the same condition as `number > 998`. Minus returns when `number <= 1` instead of stepping to 0 and relying on the watcher's reset. The visible result at 1 is the same, a field showing 1 and the single-unit price, without the round trip through 0. Both comments describing the old mechanics have to be rewritten.

To show where the range ends, a new `updateNumberButtons` disables and dims the minus image at 1 and the plus image at the maximum, using alpha 0.4 when disabled. A disabled view does not deliver clicks, but I keep the guards in `onClick` as the real enforcement. Every change of `number` ends in `updateAllprice`, whether from the watcher or the buttons, so I call `updateNumberButtons` there. I also call it once at the end of `initView`, because the initial price is set directly and `updateAllprice` does not run until something changes. As a result, the minus button starts dimmed, which is a small visible change callers will notice.

Here is a concrete example. Take a unit price of 2.5 coins with the default constructor. Today, typing "1500" shows 3750 and orders 1500. With the change, the length filter of three characters stops at "150", which is within 999 and shows 375. Now take a host that passes 20 and a user who types "35". Today the total shown is 87.5 rounded half-down to 87, and 35 is ordered. With the change, the watcher replaces the text with "20". `number` becomes 20, the price shows 50, the plus button dims, and 20 goes into `goods_num`.

Nothing else in `createOrder` changes. It still reads `number`, which is now guaranteed to be in range. The map keys and values, the observer and the success flow are untouched. The rounding in `updateAllprice` also stays as it is, and its comment remains true.

Tests should pin down the following. The two-argument constructor still stops the plus button at 999. Typing a value above a supplied maximum rewrites the field to that maximum and updates the price to match. Typing 0 or a negative value yields 1. A digit string too long for an int becomes the maximum instead of crashing. At 1 and at the maximum, the matching button is disabled. A cap of 0 or less behaves as a cap of 1, with both buttons disabled from the start.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -69,15 +70,35 @@
      */
     private BaoxiaBaseActivity baseActivity;
     /**
-     * Current quantity, starting at 1. The watcher and the buttons write it, and updateAllprice
-     * and createOrder read it.
+     * Upper bound used when the host gives none. It matches the cap the plus button has always
+     * had.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 999;
+    /**
+     * Current quantity, starting at 1 and kept between 1 and maxNumber. The watcher and the
+     * buttons write it, and updateAllprice and createOrder read it.
      */
     private int number=1;
+    /**
+     * Largest quantity that may be ordered. Typed values above it are replaced by it, and the
+     * plus button stops there.
+     */
+    private final int maxNumber;
     BaoxiaGoodsListResult.DataBean dataBean;
     public BaoxiaBuyDaojuDialog(@NonNull BaoxiaBaseActivity context, BaoxiaGoodsListResult.DataBean goodsStockBean) {
+        this(context, goodsStockBean, DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host cap the quantity, for example at the
+     * stock that is left or at what the user's 酷金 can pay for. A cap below 1 is treated as 1,
+     * since the dialog always orders at least one item.
+     */
+    public BaoxiaBuyDaojuDialog(@NonNull BaoxiaBaseActivity context, BaoxiaGoodsListResult.DataBean goodsStockBean, int maxNumber) {
         super(context, R.style.CustomDialog);
         this.baseActivity=context;
         this.dataBean=goodsStockBean;
+        this.maxNumber=Math.max(1, maxNumber);
     }
 
     @Override
@@ -96,6 +117,7 @@
         // Before any change the quantity is 1, so this shows the single-unit price.
         priceTv.setText("消耗"+dataBean.getTidal_coin()+"酷金");
         confirmBtn.setText("确认购买");
+        limitNumberLength();
         numberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,16 +134,30 @@
                 // Empty text returns without touching number, so the last parsed quantity stays in
                 // effect for price and order.
                 if (TextUtils.isEmpty(s))return;
-                number = Integer.parseInt(s.toString());
-                // A typed 0 is replaced by "1". That setText fires this watcher again, which
-                // parses 1 into number and updates the price before this call continues.
-                if (number == 0) {
-                    numberEdit.setText("1");
+                int typed;
+                boolean tooLarge = false;
+                try {
+                    typed = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    // Only a run of digits too long for an int is taken as a number here, and it
+                    // counts as the maximum. Anything else, such as a lone sign, is ignored like
+                    // empty text.
+                    if (!TextUtils.isDigitsOnly(s)) return;
+                    typed = maxNumber;
+                    tooLarge = true;
+                }
+                number = clampNumber(typed);
+                // A value outside 1..maxNumber is replaced by the nearest bound. That setText
+                // fires this watcher again, which parses the bound into number and updates the
+                // price before this call continues.
+                if (tooLarge || number != typed) {
+                    numberEdit.setText(number + "");
                    numberEdit .setSelection(numberEdit.getText().length());//设置光标位置，将光标定位到最后
                 }
                 updateAllprice();
             }
         });
+        updateNumberButtons();
     }
 
     @OnClick({R.id.close_img, R.id.jia_img, R.id.jian_img, R.id.confirm_btn})
@@ -131,17 +167,16 @@
                 dismiss();
                 break;
             case R.id.jia_img:
-                // The cap is 999: at 998 one more step is allowed, and at 999 the click returns.
-                // setText also fires the watcher, so the price is updated twice.
-                if (number > 998) return;
+                // The cap is maxNumber (999 unless the host gives another): at the cap the click
+                // returns. setText also fires the watcher, so the price is updated twice.
+                if (number >= maxNumber) return;
                 number = number + 1;
                 numberEdit.setText(number + "");
                 updateAllprice();
                 break;
             case R.id.jian_img:
-                // From 1 this steps to 0, but setText("0") makes the watcher reset the field and
-                // number to 1. So the effective floor is 1.
-                if (number < 1) return;
+                // The floor is 1: at 1 the click returns, so the field never shows 0.
+                if (number <= 1) return;
                 number = number - 1;
                 numberEdit.setText(number + "");
                 updateAllprice();
@@ -157,6 +192,28 @@
         // For example, 2.5 times 3 gives 7.5, which is shown as 7.
         BigDecimal bigDecimal = new BigDecimal(dataBean.getTidal_coin()).multiply(new BigDecimal(number)).setScale(0, BigDecimal.ROUND_HALF_DOWN);
         priceTv.setText("消耗"+bigDecimal+"酷金");
+        updateNumberButtons();
+    }
+
+    /**
+     * Dims and disables the minus button at 1 and the plus button at maxNumber, so the user can
+     * see where the quantity stops. The checks in onClick still guard both ends.
+     */
+    private void updateNumberButtons() {
+        boolean canDecrease = number > 1;
+        boolean canIncrease = number < maxNumber;
+        jianImg.setEnabled(canDecrease);
+        jianImg.setAlpha(canDecrease ? 1f : 0.4f);
+        jiaImg.setEnabled(canIncrease);
+        jiaImg.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps a quantity within 1..maxNumber.
+     */
+    private int clampNumber(int value) {
+        if (value < 1) return 1;
+        return Math.min(value, maxNumber);
     }
     private void createOrder() {
         // The TreeMap keeps keys in sorted order. The same map builds the headers and forms the
@@ -197,4 +254,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
     }
+
+    /**
+     * Stops the field from taking more digits than maxNumber has, so values far beyond the cap
+     * cannot be typed. Anything still above it within that length is clamped by the watcher.
+     * Filters already set on the field, for instance from the layout, are kept.
+     */
+    private void limitNumberLength() {
+        InputFilter[] oldFilters = numberEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(String.valueOf(maxNumber).length());
+        numberEdit.setFilters(newFilters);
+    }
 }
